The pick tests cover only a few paths. They check a successful first choice, and they check cancelling, then a folder without the scene, then quitting. Three paths are not covered:

- choosing a good folder after the "does not contain the game" question,
- quitting straight from the first question,
- a pick that ends without a game while an earlier install is present.

That last case matters most. A player who opens the picker by mistake, or who points it at the wrong folder and gives up, must not lose the game they already installed. The tests should pin down these outcomes.

The test class drives `pickGameFolder` through `Host`. `nextQuestion` reads the dialog, `choose` and `quit` press its buttons, and `result` returns the outcome once no question remains.

Only two pick scenarios are covered today. `installCopiesTheFolderWithoutExeAndReplacesAnEarlierCopy` plants an Old.txt in `h.mTarget` and chooses a valid folder on the first question. It expects `true`, a listing of "Assets/Bike.dat" and "Scene.Txt", and no "game.part" sibling. `cancelAsksAgainAFolderWithoutSceneShowsTheErrorAndQuitGivesFalse` walks cancel, then a folder holding only Readme.txt, then quit, and checks the questions along the way and that `result()` is false.

Several paths through the dialog therefore have no test, and nothing pins down what happens to the target when a pick fails.

The first gap is recovery. After the error question, the user can choose again. No test shows that a good folder chosen at that point still installs and ends the pick with true. A regression where the error question only offers quitting, or where the second choice is ignored, would pass the suite.

The second gap is quitting from the very first question, before any folder is chosen. The existing quit happens only from the error question. The first question is what a player sees on a fresh start. Quitting there should end with false and must not touch anything.

The third gap, and the one that matters most, is the earlier install. The install test shows a successful pick replaces the old copy. No test shows that a failed or abandoned pick leaves it alone. If the implementation cleared the target before validating the folder, or on quit, a player who opened the picker by mistake would lose their game. Today the suite would not notice.

I want one pattern for "an earlier install exists". The install test already builds it inline. It makes Old.txt in `h.mTarget`, then asserts that `old.getParentFile().mkdirs() && old.createNewFile()` holds. The new tests need the same setup, so I pull it into a small static helper that takes the `Host`, does exactly that, and returns the file. The install test calls it in place of its two lines and keeps its comment, which now describes the helper's job.

The other option is to make each new test repeat those lines. That spreads the meaning of Old.txt over several places. The helper keeps it in one place, next to `folder`.

The new tests follow the class's rule of calling `nextQuestion` before every `choose` or `quit`, and calling `result` only when the pick should be over.

The retry test goes like this. It asks, chooses `folder("Readme.txt")`, and checks that the next question starts with "That folder does not contain the game". It then chooses `folder("Scene.Txt")` and expects `true` with `Host.files(h.mTarget)` equal to `List.of("Scene.Txt")`.

The quit-first test plants the earlier copy, asks once, quits, and expects `false`. It then expects the listing to be exactly `List.of("Old.txt")` and no "game.part" sibling. A third test plants the earlier copy, goes through the folder without the scene to the error question, quits, and checks the same two things. That covers the path where a folder was actually examined before the user gave up.

I also sharpen the existing cancel test. It ends with `assertFalse(h.result())`, but a pick that never installed anything should not leave a target or a ".part" directory. The install test creates `h.mTarget`'s directory itself via `mkdirs`, which indicates a fresh `Host` starts without one. So after quitting I assert that neither `h.mTarget` nor `h.mTarget + ".part"` exists. This adds checks and loosens none.

Two example runs show what the suite catches now and after the change.

Suppose `pickGameFolder` wipes the target whenever the user quits. In the quit-first test, the earlier copy holds Old.txt. Under today's suite nothing runs this path, so the bug passes. Under the new test, `Host.files(h.mTarget)` would return an empty list, or the directory would be gone, instead of `["Old.txt"]`, and the assertion fails.

Suppose instead the error question ignores a second choice. The retry test chooses a folder with Scene.Txt after the error. It would then see either another question, which makes `result` fail because a question remains, or `false` instead of `true`.

Edge cases are few. Old.txt is created empty, so only its presence in the listing matters, not its content. The ".part" check uses the same string form as the install test, `h.mTarget + ".part"`. The header comment gains a clause about failed picks leaving an earlier install as it was, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that launching the app starts BmxActivity with the SDL libraries and
- * the scene argument, and that pickGameFolder installs a chosen folder or asks again. Host runs
+ * the scene argument, that pickGameFolder installs a chosen folder or asks again, and that a pick
+ * ending without a game leaves an earlier install as it was. Host runs
  * the pick on a thread of its own. Each test calls nextQuestion before choose or quit, since both
  * press buttons on the dialog nextQuestion last saw. A test calls result only once the pick should
  * have ended, because result asserts that no question remains.
@@ -55,8 +56,7 @@
         Host h = new Host();
         // Old.txt plays a file left by an earlier install; its absence from the listing below
         // shows the target is replaced rather than merged.
-        File old = new File(h.mTarget, "Old.txt");
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        earlierCopy(h);
         h.nextQuestion();
         h.choose(game);
         assertTrue(h.result());
@@ -82,6 +82,47 @@
         h.quit();
         // Quitting from the error question ends the pick with false.
         assertFalse(h.result());
+        // Nothing was installed, so neither the target nor a "game.part" sibling exists.
+        assertFalse(h.mTarget.exists());
+        assertFalse(new File(h.mTarget + ".part").exists());
+    }
+
+    @Test
+    public void aFolderChosenAfterTheErrorIsInstalled() throws Exception {
+        Host h = new Host();
+        h.nextQuestion();
+        h.choose(folder("Readme.txt"));
+        assertTrue(h.nextQuestion().startsWith("That folder does not contain the game"));
+        // The error question still lets the user pick again, and a good folder ends the pick.
+        h.choose(folder("Scene.Txt"));
+        assertTrue(h.result());
+        assertEquals(List.of("Scene.Txt"), Host.files(h.mTarget));
+    }
+
+    @Test
+    public void quitFromTheFirstQuestionGivesFalseAndKeepsAnEarlierCopy() throws Exception {
+        Host h = new Host();
+        earlierCopy(h);
+        h.nextQuestion();
+        h.quit();
+        assertFalse(h.result());
+        // Giving up before choosing anything leaves the earlier install untouched.
+        assertEquals(List.of("Old.txt"), Host.files(h.mTarget));
+        assertFalse(new File(h.mTarget + ".part").exists());
+    }
+
+    @Test
+    public void quitAfterAFolderWithoutSceneKeepsAnEarlierCopy() throws Exception {
+        Host h = new Host();
+        earlierCopy(h);
+        h.nextQuestion();
+        h.choose(folder("Readme.txt"));
+        assertTrue(h.nextQuestion().startsWith("That folder does not contain the game"));
+        h.quit();
+        assertFalse(h.result());
+        // A rejected folder does not replace or clear what an earlier install left.
+        assertEquals(List.of("Old.txt"), Host.files(h.mTarget));
+        assertFalse(new File(h.mTarget + ".part").exists());
     }
 
     /** A new folder holding the given files, each with its own path as content. */
@@ -96,4 +137,11 @@
         }
         return root;
     }
+
+    /** Puts Old.txt in the target of h, as a file left by an earlier install, and returns it. */
+    private static File earlierCopy(Host h) throws Exception {
+        File old = new File(h.mTarget, "Old.txt");
+        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        return old;
+    }
 }
